The tab screen can end up with the right radio button checked but nothing, or a stale fragment, in the tab area. The field that remembers the shown tab is updated before the fragment swap is known to happen. If no fragment manager is available, the swap is skipped, yet the tab is recorded as shown, so later calls for that tab do nothing. The same happens when the screen's view is destroyed and rebuilt: the old value survives, and the new, empty view never gets its fragment. The remembered tab should only ever describe what is really on screen.

The fragment keeps one int, currentTab, as its record of which child fragment sits in fragment_tab. updateTabs works out the checked tab and compares it with currentTab. It builds and commits a replace transaction only when they differ. This skip is what keeps a repeat call, such as a listener firing for the unchecked button, from committing the same fragment twice. The skip is only correct if currentTab never claims a tab that is not actually displayed.

Two things break that today. The first is inside each of the three switch branches. The branch writes currentTab before it asks for the fragment manager, and when getFragmentManager returns null it returns early. The comment above the password branch says so openly: the method returns with currentTab already changed and no fragment swapped. After that, every call for the same tab finds currentTab equal to the checked tab and does nothing. The tab area stays on whatever it showed before, or stays empty, until the user moves to another tab and back.

A concrete case: currentTab is FRAGMENT_NONE (-1), remote is checked, and the manager is null. With the present lines, currentTab becomes 2 and the method returns. On the next call the manager is available and remote is still checked, so tab is 2, the check 2 != 2 fails, and nothing is committed. With the new lines, currentTab stays -1 on the failed call. On the next call, -1 != 2 holds, the remote fragment is committed, and only then does currentTab become 2.

The second problem is the lifetime of the record. currentTab lives on the fragment instance, but the thing it describes lives in the view. The view is inflated fresh in onCreateView, and nothing resets currentTab when the old view goes away. When the fragment keeps its instance but loses its view, for example while it sits on a back stack, onCreateView runs again later. It checks the remote or password button from PolicyHelper and calls updateTabs, which finds currentTab already equal to that tab and commits nothing. The freshly inflated fragment_tab container is probably left empty. The field comment claims the first updateTabs always commits the checked tab, but that is only true for the first view the instance ever creates.

Example for that path: the user was on the remote tab, so currentTab is 2. The view is destroyed and recreated, and protection is still on, so remoteTab is checked again. Today tab is 2, nothing happens, and the new container holds nothing. With the change, onDestroyView has set currentTab back to FRAGMENT_NONE. The first updateTabs of the new view therefore commits the remote fragment and records 2.

For the first problem I move each currentTab assignment to the line right after fragmentTransaction.commit() in its branch. That gives one rule everywhere: the field changes only once a transaction has actually been committed. The null-manager return then leaves the old value alone, so the next call retries. I keep the early return instead of turning it into a break. Nothing follows the switch, so both behave the same, and keeping it leaves the branches shaped as they are.

The code suggests another fix: keep the early assignment and undo it in the null-manager path. That splits the bookkeeping across two spots per branch and invites the next person to forget one. I could also pull the three branches into one shared helper, since they differ only in animations, the hideKeyboard call and the target fragment. That is a bigger reshaping than the fault needs. Assigning after commit is a one-line move per branch, and it is easy to check by eye.

For the second problem I add an onDestroyView override that calls super and resets currentTab to FRAGMENT_NONE. I could instead reset it at the top of onCreateView, but that ties the reset to creation rather than destruction. onDestroyView is the moment the container the field describes stops existing, so it is the honest place. In both approaches onCreateView calls updateTabs with currentTab at FRAGMENT_NONE, and the checked tab gets committed.

Some edge cases. Between the uncheck and check listener calls a radio switch can run updateTabs twice. The second call still sees currentTab equal to the tab the first call committed, so no double commit appears. That holds because the assignment still happens inside the same call as the commit, only later in it. The FRAGMENT_NONE case, where no button is checked, matches no case before or after the change, so only the text colours update there. The hideKeyboard calls in the help and remote branches stay after the manager check, so they still run only when a swap is about to happen.

I also have to be careful about one more thing. passFragment, helpFragment and remoteFragment are kept on the instance and reused. After the view is rebuilt, the replace puts the same instance back into the new container. Whether the fragment manager treats a replace with an already added instance cleanly probably needs checking on a device, because that path now runs where before it was skipped. Resetting currentTab does not create that concern, it only stops the skip.

commit() itself can still throw if it is called after the activity has saved its state. That is a different problem, and I leave it alone. If it throws, currentTab is now not updated either, which matches the screen better than before.

Comments need to follow the code. The file header says currentTab remembers what is on screen. I rewrite it to say it holds the tab last committed into the current view, written only after a commit and cleared when the view is destroyed. The field javadoc gets the same meaning, and its claim about the first updateTabs now holds for every new view. The updateTabs javadoc gains a sentence about a missing manager. The comment in the password branch that described the old ordering becomes false, so I replace it with one that describes the retry.

A test should pin down both paths. With a null fragment manager, or a fragment that is not attached, a call to updateTabs must leave currentTab at its previous value. A following call with a manager must commit the checked tab. A second test should drive the fragment through destroy and recreate of its view with the same tab checked, and assert that fragment_tab holds the matching child fragment again. Repeated calls with an unchanged checked tab must still commit exactly once, which guards the skip that the field exists for.

@@ -2,8 +2,9 @@
  * Three radio tabs that swap one child fragment into fragment_tab. The remote tab starts checked
  * when PolicyHelper reports protection on, otherwise the password tab does. The toggle listeners
  * are attached after that choice, and updateTabs then shows the checked tab. currentTab remembers
- * what is on screen, so a repeat call for the same tab commits nothing, and each child fragment is
- * created on its first visit and then reused.
+ * which tab was last committed into the current view, so a repeat call for the same tab commits
+ * nothing; it is written only after a commit and cleared when the view is destroyed. Each child
+ * fragment is created on its first visit and then reused.
  */
 package ir.syvovel.gooshy_yab.ui;
 
@@ -37,7 +38,9 @@
 	private static final int FRAGMENT_REMOTE = 2;
 
 	/**
-	 * Starts at FRAGMENT_NONE, so the first updateTabs always commits the checked tab.
+	 * The tab whose fragment was last committed into fragment_tab of the current view. Starts at
+	 * FRAGMENT_NONE and goes back to it in onDestroyView, so the first updateTabs for every new
+	 * view commits the checked tab. It changes only after a transaction is committed.
 	 */
 	private int currentTab = FRAGMENT_NONE;
 	private RemoteControlFragment passFragment;
@@ -81,11 +84,24 @@
 		return v;
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.support.v4.app.Fragment#onDestroyView()
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView inflates an empty fragment_tab, so no tab is on screen any more.
+		currentTab = FRAGMENT_NONE;
+	}
+
 	/**
 	 * Finds the checked tab with password first, then remote, then help, and swaps fragments only
 	 * when the tab changes. If none is checked, tab stays FRAGMENT_NONE, no case matches and only
 	 * the text colours change. Example: with currentTab 2 and help checked, tab is 3, so the help
-	 * fragment replaces the remote one.
+	 * fragment replaces the remote one. When no fragment manager is available nothing is swapped
+	 * and currentTab is left as it was, so a later call tries again.
 	 */
 	protected final void updateTabs() {
 		int tab = FRAGMENT_NONE;
@@ -108,9 +124,8 @@
 		switch (tab) {
 		case FRAGMENT_PASSWORD:
 			if (currentTab != FRAGMENT_PASSWORD) {
-				// currentTab is set before the manager check, so on a null manager the method
-				// returns with currentTab already changed and no fragment swapped.
-				currentTab = FRAGMENT_PASSWORD;
+				// Without a manager nothing is swapped and currentTab keeps its value, so the
+				// next call for this tab tries again.
 				FragmentManager fragManager = getFragmentManager();
 
 				if (fragManager == null)
@@ -125,11 +140,12 @@
 					passFragment = new RemoteControlFragment();
 				fragmentTransaction.replace(R.id.fragment_tab, passFragment);
 				fragmentTransaction.commit();
+				// Recorded only once the swap is committed.
+				currentTab = FRAGMENT_PASSWORD;
 			}
 			break;
 		case FRAGMENT_HELP:
 			if (currentTab != FRAGMENT_HELP) {
-				currentTab = FRAGMENT_HELP;
 				FragmentManager fragManager = getFragmentManager();
 
 				if (fragManager == null)
@@ -148,11 +164,11 @@
 				}
 				fragmentTransaction.replace(R.id.fragment_tab, helpFragment);
 				fragmentTransaction.commit();
+				currentTab = FRAGMENT_HELP;
 			}
 			break;
 		case FRAGMENT_REMOTE:
 			if (currentTab != FRAGMENT_REMOTE) {
-				currentTab = FRAGMENT_REMOTE;
 				FragmentManager fragManager = getFragmentManager();
 
 				if (fragManager == null)
@@ -170,6 +186,7 @@
 				}
 				fragmentTransaction.replace(R.id.fragment_tab, remoteFragment);
 				fragmentTransaction.commit();
+				currentTab = FRAGMENT_REMOTE;
 			}
 			break;
 		}
